The bill form's Category chips are built straight from billCategorySuggestions, one chip per entry. When a bill being edited has a category that is not in the suggestions, no chip shows it as chosen. The user cannot see the saved category, and tapping any chip silently replaces it. Blank suggestions also become empty chips, and a repeated suggestion gives two chips that light up together. The Category row should always show the bill's current category as selected, and should offer each real suggestion exactly once, in its existing order.

Today the Category column takes BudgetDialogs.billCategorySuggestions and turns every entry into a kotlin.Pair(category, category). It presizes the list with CollectionsKt.collectionSizeOrDefault, adds the pairs in iteration order and hands the result to BackupSettingsKt.OptionChipRow together with the string held in categoryState. Nothing ties the two together. The option list is built without looking at the selection, and the selection is passed without checking that any option matches it.

That matters most for an existing bill. BudgetDialogs builds this form with the bill and its states, so categoryState probably starts from the saved bill's category. A category saved earlier, typed by hand or dropped from the suggestion list later, has no pair whose value equals it. The chip row then probably shows nothing as selected. The form looks as if the bill has no category, and the saved value can only be kept by not touching the row. Picking any chip replaces it with no way back. The due-date label already makes the form behave differently for an existing bill. The category row is the one place that ignores what the bill already holds.

The same loop has two smaller gaps. A null or blank entry becomes a pair with an empty or whitespace label, which gives an empty chip. An entry that appears twice gives two chips with the same value. Since the value equals the label, both would show as selected at once. Neither case is what anyone means by a suggestion list.

I want the option list to be built from the selection as well as the suggestions. I will pull that into a small static method in the class, categoryChipOptions, which takes the suggestions and the selected string and returns the pairs. Keeping it out of g leaves the composer calls where they are and gives a plain function a test can call without a composer. I am leaving it package-private rather than private for that reason.

Inside the method, suggestions go into a LinkedHashSet, so insertion order is kept and repeats are dropped by plain string equality. The set is presized with the same collectionSizeOrDefault call the loop uses today, which keeps that behaviour. Entries that are null or empty after trimming are skipped. The entries themselves are not trimmed, because the chip value is stored back into categoryState. Trimming would quietly change what gets saved, and an entry with stray spaces would no longer match a bill that stored it that way.

Then comes the selected category. If it is non-null, not blank, and not in the set, it is added as the first pair, ahead of the suggestions. I put it first rather than last because a long chip row may wrap or scroll. The category the bill actually has should be the one the user sees without hunting. A null or blank selection adds nothing, since that is most likely how a new bill with no category looks. An empty chip for it would be the same noise I am removing from the suggestions.

The match is exact and case-sensitive. I considered matching case-insensitively so that a saved "rent" would light up a "Rent" suggestion. But OptionChipRow probably compares the selection with each pair's value by equality. The "Rent" chip would still not be selected, and the saved value would vanish from view again. Offering "rent" as its own chip is honest: the bill says "rent", and the user can switch to "Rent" with one tap if they want.

In g, the categoryState read moves up, ahead of building the options, because the options now depend on it. Both reads happen during the same composition pass, so the order makes no difference to which value is shown. It simply makes the dependency plain. The Pair import stays as the fully qualified kotlin.Pair the file already uses. The only new import is java.util.LinkedHashSet, and CollectionsKt is still used inside the new method.

A few comments must follow. The file header says the Category column is "built from billCategorySuggestions". That stays true but is now incomplete, so it should mention the dropped entries and the extra chip. The comment next to frequencyOptions says category suggestions "are first mapped to pairs below". They are now cleaned up and matched against the selection first. The long comment describing the Pair loop goes away with the loop, and its content moves, corrected, onto the new method. The bare "Category" column marker gets a line saying why the selection is read before the options.

Take an example. Suppose the suggestions were "Rent", "Utilities", "Rent" and "" and the bill's category is "Gym". Today the row gets four pairs: ("Rent","Rent"), ("Utilities","Utilities"), ("Rent","Rent") and ("",""). Nothing is selected, there is a blank chip, and there are two Rent chips. With the new method the row gets ("Gym","Gym"), ("Rent","Rent") and ("Utilities","Utilities"), with Gym selected and every other chip appearing once.

A second example is a new bill whose categoryState holds null, with the suggestions "Rent" and "Insurance". Today that gives two pairs in that order, and under the new method it gives exactly the same two pairs. If the selection is "Insurance", it is already in the set, so no extra chip appears and the list is again identical to today's. Normal use does not change at all. Only the unlisted, blank and repeated cases look different.

What the change does not touch is worth stating. The Repeats row still passes frequencyOptions as given. The name, amount, due-date and notes fields, their callbacks and the ValueSetterAction and DataLambda ids are all untouched. The callback for the category row is still a DataLambda on categoryState with 14, so picking the extra chip stores the same string the state already held. Nothing new reaches saved data. The BillFormContent constructor and its public fields keep their shape, so the call in BudgetDialogs compiles and behaves as before.

A test should call categoryChipOptions directly. It should check that a selection missing from the suggestions comes back first and only once. It should check that a selection already present adds nothing, and that null, empty and whitespace-only selections add nothing. Null, empty and whitespace-only suggestions should be skipped, and repeated suggestions should collapse to their first position. It should also pin that the comparison is case-sensitive: a selection "rent" with a suggestion "Rent" yields both. Finally, every pair should keep value and label equal and untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Draws the bill edit form each time g runs with a composer and a flags integer. It shows a name
  * field, an amount field with a hint, a due-date field, a "Repeats" column of frequency chips, a
- * "Category" column of chips built from billCategorySuggestions, and a notes field. Each input
+ * "Category" column of chips built from billCategorySuggestions (blank and repeated suggestions
+ * are dropped, and the current category is offered first when it is not among them), and a
+ * notes field. Each input
  * reads its current value from a state held in this object and is given a change callback obtained
  * through the composer. The name, amount and due-date callbacks also receive the matching error
  * state, whose value is shown under the field. When O returns false, nothing is drawn and R is
@@ -13,6 +15,7 @@
 import app.budget.Frequency;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import r0.t4_2;
@@ -146,8 +149,8 @@
             h2.d_2 setModifier = h2.f_2.d;
             u0.q_2.B(setModifier, repeatsModifier, composer);
             BackupSettingsKt.SectionTitle("Repeats", 0L, composer, 6, 2);
-            // Frequency options are used as given, while category suggestions are first mapped to
-            // pairs below.
+            // Frequency options are used as given, while category suggestions are first cleaned up,
+            // matched against the current category and mapped to pairs below.
             List frequencyOptions = BudgetDialogs.frequencyOptions;
             u0.t0_2 repeatsState = this.repeatsState;
             Frequency repeats = (Frequency) repeatsState.getValue();
@@ -164,7 +167,8 @@
             // same way.
             composer.p(true);
 
-            // "Category" column
+            // "Category" column. Its options depend on the current category, so the selection is
+            // read before the chips are built.
             w.q_2 categoryPolicy = w.p_2.a(w.h_2.g(spacing), alignment, composer, 6);
             int categoryKeyHash = Long.hashCode(composer.T);
             u0.i1_2 categoryLocalMap = composer.l();
@@ -182,17 +186,11 @@
             u0.q_2.B(setModifier, categoryModifier, composer);
             BackupSettingsKt.SectionTitle("Category", 0L, composer, 6, 2);
             Iterable categories = BudgetDialogs.billCategorySuggestions;
-            // Each category is offered as a (value, label) pair
-            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            // Each suggestion becomes Pair(category, category), so the value and the label are the
-            // same string; a suggestion "Rent" gives Pair("Rent", "Rent"). collectionSizeOrDefault
-            // presizes the list, using 10 when categories is not a Collection.
-            for (String category : (Iterable<String>) categories) {
-                options.add(new kotlin.Pair(category, category));
-            }
-
             u0.t0_2 categoryState = this.categoryState;
             String selectedCategory = (String) categoryState.getValue();
+            // Each category is offered as a (value, label) pair; a saved category that is not a
+            // suggestion still gets its own chip so the row shows it as chosen.
+            List options = categoryChipOptions((Iterable<String>) categories, selectedCategory);
             Object onCategoryChange = composer.L();
             if (onCategoryChange == empty) {
                 onCategoryChange = new app.budget.ui.DataLambda(categoryState, 14);
@@ -220,4 +218,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the Category chips. Each suggestion becomes Pair(category, category), so the value
+    // and the label are the same untrimmed string; a suggestion "Rent" gives Pair("Rent", "Rent").
+    // Suggestions keep their order, a null or blank one is skipped and a repeated one is offered
+    // once, at its first position. collectionSizeOrDefault presizes the set, using 10 when
+    // suggestions is not a Collection. When selected is set (not null or blank) but is not one of
+    // the suggestions, it is offered first, so a bill whose category is not suggested still shows
+    // it as chosen. Matching is exact: "rent" and "Rent" are different chips.
+    static List<kotlin.Pair<String, String>> categoryChipOptions(Iterable<String> suggestions, String selected) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
+        for (String category : suggestions) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+
+            unique.add(category);
+        }
+
+        ArrayList<kotlin.Pair<String, String>> options = new ArrayList<>(unique.size() + 1);
+        if (selected != null && !selected.trim().isEmpty() && !unique.contains(selected)) {
+            options.add(new kotlin.Pair<>(selected, selected));
+        }
+
+        for (String category : unique) {
+            options.add(new kotlin.Pair<>(category, category));
+        }
+
+        return options;
+    }
 }
